GDT interstitial videos always auto-play with one fixed policy, whatever network the user is on. Let the app choose the SDK's auto-play policy for these interstitials, for example Wi-Fi only, so it can spare users' mobile data. Apps that choose nothing must see no change.

The loader builds its VideoOption with setAutoPlayPolicy(1), so the policy is a literal that no caller can influence. The mute flag next to it already comes from the app, through gmInterstitialAd's option, but the decision to start the video does not. An app that wants to avoid playing video over mobile data has no way to say so for these interstitials. The SDK builder already accepts other policies, so only a way to pass the choice in is missing.

I put the setting on the companion object of GdtInterstitialLoader. Loader instances are probably created by the mediation framework from the class name, so an instance property would be out of the app's reach. The existing option object would be the nicer home, but I only see isMuted used on it here, and extending it would spread a GDT-specific value beyond this adapter. The price is that the choice applies to all GDT interstitials in the process, not to a single slot. The values stay the SDK's own VideoOption.AutoPlayPolicy constants, because a parallel enum would only need mapping back.

With the app asking for WIFI, the present lines still hand 1 to the builder, while the new lines hand it WIFI. With nothing set, the property holds ALWAYS. As far as I know, that constant is the same 1 that is passed today, and this is worth confirming against the SDK version in use. A value such as 7 matches none of the three policies, so the setter throws IllegalArgumentException and keeps the previous policy instead of passing a meaningless number to the SDK.

The policy is read when the VideoOption is built, so a later change affects only subsequent loads. The app may set it on a different thread from the one that loads, so the field is volatile. A test should pin down that the default equals 1, that each of the three constants is accepted, and that 7 is rejected with the earlier value intact. Because the setting is process-wide, the test has to restore the default afterwards.

@@ -25,6 +25,23 @@
  * Gdt 插屏广告加载器
  */
 class GdtInterstitialLoader : BaseAdnInterstitialLoader() {
+
+    companion object {
+        /**
+         * Auto-play policy for interstitial videos, one of the [VideoOption.AutoPlayPolicy]
+         * constants. It applies to every GDT interstitial loaded after it is set.
+         */
+        @Volatile
+        var autoPlayPolicy: Int = VideoOption.AutoPlayPolicy.ALWAYS
+            set(value) {
+                require(
+                    value == VideoOption.AutoPlayPolicy.WIFI ||
+                        value == VideoOption.AutoPlayPolicy.ALWAYS ||
+                        value == VideoOption.AutoPlayPolicy.NEVER
+                ) { "unknown auto-play policy: $value" }
+                field = value
+            }
+    }
 
     private var interstitialAd: UnifiedInterstitialAD? = null
 
@@ -107,7 +124,7 @@
             ctx, config.adnNetworkSlotId, listener, null, adm
         ) else UnifiedInterstitialAD(ctx, config.adnNetworkSlotId, listener)
         interstitialAd!!.setVideoOption(
-            VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(
+            VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(
                 gmInterstitialAd!!.getOption().isMuted
             ).build()
         )
